An area update that fails gives its caller a status code and a line of English text, and neither says what to do next. Several failures share one code: a bad checksum and a global data failure both surface as an internal error, although fresh data may cure the first and nothing obvious cures the second. An app that wants to react sensibly has to compare message strings. Let each sub-status also tell callers, in a form code can test, which recovery is worth trying, if any. Existing codes, messages and constants must stay exactly as they are.

A sub-status gives its caller two things today: a fixed message and an OtaStatusCode. Both describe what went wrong, and neither says what is worth doing about it. For an update that runs over a network and moves a lot of data, that second question is the one an app has to answer first, because it decides between trying again, waiting and giving up.

The code cannot stand in for the answer, because the mapping is many to one. The header comment says so itself: SEARCH_DOWNLOAD_ERROR and MAP_DOWNLOAD_ERROR both give FETCH_DATA_ERROR, and MD5_CHECKSUM_ERROR, DECOMPRESSION_ERROR and GLOBAL_DATA_ERROR all give INTERNAL_ERROR. The first pair does no harm here, since the same reaction suits both. The second group is the real trouble, because its members call for different reactions.

Take MD5_CHECKSUM_ERROR. Its code is INTERNAL_ERROR and its message is "Failure on MD5 validation!". GLOBAL_DATA_ERROR has the same INTERNAL_ERROR. A caller that looks only at the code must treat both alike, so it either fetches everything again for a failure that a download may not cure, or gives up on one that a clean copy could well fix. The only way to separate them from the outcome is to compare English text, which breaks as soon as somebody rewords a message.

I considered splitting the codes instead, so that a checksum failure no longer reads as INTERNAL_ERROR. That changes what callers get today. AreaStatusImpl passes on the code and the message from the sub-status, and HomeAreaClientImpl builds its OtaServiceException from the same two values, so a different code would travel straight out to whoever handles those failures. The advice therefore has to sit beside the code and leave the code alone.

A plain yes-or-no answer on retrying would be smaller, but it is too coarse. A lost connection, an unavailable service and a corrupt download can all be worth another attempt, yet the attempt differs: one should wait for the network, one should wait a while, and one must not reuse the data it already holds. A boolean folds those together again and repeats the weakness of the shared codes. A small enum, RecoveryAction, with NONE, RETRY_LATER, DOWNLOAD_AGAIN and CHECK_CONNECTION keeps them apart and can be used in a switch.

I nest that enum inside SubStatus because it has no meaning without a sub-status to give it. The constants can then return its values by their short names, no import is needed, and the advice lives next to the failures it describes. The way to ask for it is a new public method, getRecoveryAction.

Unlike getMessage and getOtaStatusCode, I do not make this method abstract. Those two are facts that every constant has to state, so forcing an override is right. Advice is different: for some failures there is honestly none, and NONE is a safe thing to say when nobody has thought about it. A constant added later without an override would tell callers not to loop, which costs less than an endless retry. The price is that the compiler will not remind its author, so the comment on the method has to spell out the default.

The four failures that concern fetching get RETRY_LATER: the metadata fetch, the search download, the map download and the cloud service. In each of them the data or the answer did not arrive, and the cause probably lies outside the device and may pass. I leave the length of the pause to the caller, because a sub-status knows nothing about schedules, battery or how many attempts came before.

The checksum failure gets DOWNLOAD_AGAIN. Here data did arrive but did not match, so repeating the check on the same bytes gives the same result. The useful step is to drop that data and fetch it anew. The network failure gets CHECK_CONNECTION, since an immediate attempt without a connection would only fail the same way, and an app may want to tell the user about it.

Decompression is the doubtful case. A damaged archive would argue for another download, but a lack of storage can also make decompression fail, and then downloading again makes matters worse. Nothing in the sub-status separates the two, so I leave DECOMPRESSION_ERROR on NONE. ENGINE_ERROR and GLOBAL_DATA_ERROR stay there too, as local steps for which another attempt has no clear promise, and so does UNDEFINED, which names no failure to recover from. If the engine turns out to have a known cure for any of them, a single override is enough.

Going back to the two examples, MD5_CHECKSUM_ERROR still gives INTERNAL_ERROR and "Failure on MD5 validation!", and getRecoveryAction on it returns DOWNLOAD_AGAIN. GLOBAL_DATA_ERROR still gives INTERNAL_ERROR, and its recovery action is NONE. The two no longer look the same to code that asks, and code that does not ask sees no difference at all.

The method never returns null. Every override returns a constant of RecoveryAction and the default returns NONE, so a caller can switch on the result directly. The order and names of the sub-status constants also stay put. The class sits in the jni package, so native code may well look constants up by name or position, and there is no reason to disturb either.

The header comment needs care, because it says that only the message keeps the detail lost in the mapping. Once the recovery action tells a checksum failure from a global data failure, that is no longer strictly true. The message is still the only place that keeps all of it, since the search and map downloads share both a code and an action, so I reword the sentence to say that and add a short explanation of why the action is separate from the code.

A test should pin the action of every one of the ten constants, because the default makes a forgotten override silent. It should assert that the checksum failure and the global data failure share INTERNAL_ERROR yet differ in action, and that no constant returns null. Passing the advice on through the status object or the exception is a separate step: those types carry a code and a message today, and widening them affects a public surface that deserves its own decision. Until then the advice is available wherever a SubStatus is at hand.

@@ -1,9 +1,13 @@
 /*
  * Sub-status codes for an area update. Each constant overrides the two abstract methods to supply
  * fixed text and a model OtaStatusCode. Several constants share a code, so the mapping loses
- * detail that only the message keeps. For example, SEARCH_DOWNLOAD_ERROR and MAP_DOWNLOAD_ERROR
- * both give FETCH_DATA_ERROR. Likewise MD5_CHECKSUM_ERROR, DECOMPRESSION_ERROR and
- * GLOBAL_DATA_ERROR all give INTERNAL_ERROR.
+ * detail that only the message keeps in full. For example, SEARCH_DOWNLOAD_ERROR and
+ * MAP_DOWNLOAD_ERROR both give FETCH_DATA_ERROR. Likewise MD5_CHECKSUM_ERROR,
+ * DECOMPRESSION_ERROR and GLOBAL_DATA_ERROR all give INTERNAL_ERROR.
+ *
+ * The recovery action is separate from the code for that reason. It tells callers what is worth
+ * trying after a failure, even where failures with different cures share one code. Constants
+ * without a known cure inherit RecoveryAction.NONE.
  */
 package com.fenvovel.sdk.ota.jni;
 
@@ -54,6 +58,12 @@
         public String getMessage() {
             return "Failure on fetching metadata!";
         }
+
+        // The metadata never arrived, so there is nothing to discard before another attempt.
+        @Override
+        public RecoveryAction getRecoveryAction() {
+            return RecoveryAction.RETRY_LATER;
+        }
     },
     /**
      * search download error
@@ -67,6 +77,12 @@
         @Override
         public String getMessage() {
             return "Failure on downloading search data!";
+        }
+
+        // The download did not complete; the same update can be tried again after a pause.
+        @Override
+        public RecoveryAction getRecoveryAction() {
+            return RecoveryAction.RETRY_LATER;
         }
     },
     /**
@@ -84,6 +100,12 @@
         public String getMessage() {
             return "Failure on downloading map data!";
         }
+
+        // Same advice as for search data: the cure does not depend on which download failed.
+        @Override
+        public RecoveryAction getRecoveryAction() {
+            return RecoveryAction.RETRY_LATER;
+        }
     },
     /**
      * cloud service error
@@ -97,6 +119,12 @@
         @Override
         public String getMessage() {
             return "Failure on ADM cloud service!";
+        }
+
+        // The service may recover on its own, so callers should pause before they ask again.
+        @Override
+        public RecoveryAction getRecoveryAction() {
+            return RecoveryAction.RETRY_LATER;
         }
     },
     /**
@@ -112,6 +140,13 @@
         @Override
         public String getMessage() {
             return "Failure on MD5 validation!";
+        }
+
+        // The data arrived but does not match its checksum. Checking the same data again cannot
+        // help, only a fresh copy can.
+        @Override
+        public RecoveryAction getRecoveryAction() {
+            return RecoveryAction.DOWNLOAD_AGAIN;
         }
     },
     /**
@@ -171,6 +206,12 @@
         public String getMessage() {
             return "Failure on network connection!";
         }
+
+        // Another attempt is pointless until the device has a working connection.
+        @Override
+        public RecoveryAction getRecoveryAction() {
+            return RecoveryAction.CHECK_CONNECTION;
+        }
     };
 
     /**
@@ -182,4 +223,42 @@
      * Every constant must override both abstract methods, or the enum does not compile.
      */
     public abstract OtaStatusCode getOtaStatusCode();
+
+    /**
+     * Returns what is worth trying after this failure. The result is never null.
+     *
+     * This method is not abstract: a constant that does not override it gives NONE, so callers
+     * are never told to repeat an update without a reason. UNDEFINED, DECOMPRESSION_ERROR,
+     * ENGINE_ERROR and GLOBAL_DATA_ERROR rely on that default.
+     */
+    public RecoveryAction getRecoveryAction() {
+        return RecoveryAction.NONE;
+    }
+
+    /**
+     * NONE - no known recovery
+     * RETRY_LATER - retry the same update after a pause
+     * DOWNLOAD_AGAIN - discard the downloaded data and download it again
+     * CHECK_CONNECTION - restore the network connection, then retry
+     *
+     */
+    public enum RecoveryAction {
+        /**
+         * No known recovery; repeating the update is not expected to help
+         */
+        NONE,
+        /**
+         * The cause may pass, so the same update can be retried. The length of the pause and the
+         * number of attempts are up to the caller.
+         */
+        RETRY_LATER,
+        /**
+         * The downloaded data is unusable and must not be reused by the next attempt
+         */
+        DOWNLOAD_AGAIN,
+        /**
+         * The update can be retried once the device has a working network connection
+         */
+        CHECK_CONNECTION
+    }
 }
